The Enabled flag is read from the response as plain "true" text only. The wire format for a schema boolean also allows "1" and "0", and surrounding whitespace, so a service that sends "1" produces a disabled user. "1" and padded "true" should read as true.

When the response carries Enabled as a raw SoapPrimitive, the constructor builds the value with new Boolean(j.toString()). That constructor returns true only for the exact text "true", ignoring letter case. Anything else quietly becomes false, including whitespace around the word. The schema boolean type also allows the literals "1" and "0", and the field comment already admits that "1" gives false. A server that serialises booleans numerically would therefore have every enabled record arrive as disabled. Nothing fails, so the error would go unnoticed.

The code offers a tempting alternative: throw on unrecognised text, as the Integer and Long branches effectively do through NumberFormatException. I prefer not to. Today any odd text silently yields false. Turning that into a constructor failure would abort whole array reads, which probably go through this constructor for each element of the ArrayOfBase list. The narrower fix is to recognise the two missing true forms. I trim the text, then accept "1" or "true" in any case, and leave everything else false as before. Case-insensitive matching stays because the current behaviour already accepts "True", and callers may depend on it.

Only the SoapPrimitive path changes. A Boolean that the envelope has already built is still stored as it is. The outgoing side is untouched: getProperty returns the Boolean object and getPropertyInfo declares BOOLEAN_CLASS, so what is sent does not change. The field's doc comment states the old rule, so it has to be corrected along with the inline comment in the branch. A test should pin down "1" to true, "0" to false, " true " to true, "TRUE" to true and "yes" to false.

Concrete values: for a primitive "1", Enabled is false today and becomes true. For "\ntrue\n", the untrimmed text fails the comparison today and gives false, and it gives true after trimming. "0" and "false" give false under both versions.

@@ -49,8 +49,8 @@
 	public String DutyName;
 	public String Education;
 	/**
-	 * Parsed from text with new Boolean, which gives true only for "true" in any letter case. Any
-	 * other text, "1" included, gives false rather than an error.
+	 * Parsed from trimmed text following the schema boolean forms: "1" and "true" (in any letter
+	 * case) give true. "0", "false" and any other text give false rather than an error.
 	 */
 	public Boolean Enabled;
 	/**
@@ -622,9 +622,12 @@
 			   		    	if (obj.getClass().equals(SoapPrimitive.class)){
 			   		    		SoapPrimitive j =(SoapPrimitive) obj;
 			   		    		if(j.toString()!=null) {
-			   		    			// Text "True" gives true. "1", "yes" or any other text gives
-			   		    			// false, so a malformed value is accepted silently.
-			   		    			this.Enabled = new Boolean(j.toString());
+			   		    			// Schema booleans may be "true", "false", "1" or "0", possibly
+			   		    			// padded with whitespace. "1" and "true" in any letter case give
+			   		    			// true. "0", "false" and any other text give false, so a
+			   		    			// malformed value is still accepted silently.
+			   		    			String text = j.toString().trim();
+			   		    			this.Enabled = Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
 			   		    		}
 			   		    	}else if (obj instanceof Boolean){
 			   		    		this.Enabled = (Boolean)obj;
